When loading the shop types or submitting the shop application fails, the user can be left without a usable explanation. A refused request is reported with only the HTTP status message, which can be empty, so the toast is blank. A failed shop-type request shows the raw exception text, or nothing if there is none, while a failed application gets a properly mapped message. Every failure of these two requests should give a readable reason, falling back to the status or error code when there is no text. The alert for error 8722 must stay as it is for applications.

Both requests report failures in two ways. If the server answers with a non-2xx status, the callback passes response.message() straight to showToast and returns. If the call itself fails, onFailure takes over. The two onFailure callbacks do not agree: shop_apply runs the throwable through ExceptionHandle and uses the resulting ApiException, while the shop-type request simply shows t.getMessage(). Each of these paths can end in a toast that tells the user nothing.

The status path is the most likely to go blank. response.message() is the HTTP reason phrase, which is optional in HTTP/1.1 and does not exist in HTTP/2, where OkHttp gives an empty string. A 502 over HTTP/2 therefore reaches showToast as "" today, in both requests. Progress has already been dismissed by then, so the spinner goes away and nothing explains why. For an application this is worse, since inVisibleAll has run as well and the user has no idea whether the submission went through.

The onFailure path of the shop-type request has a different weakness. A Throwable message is written for developers: an unresolved host yields a sentence about the host name, and a bare new IOException() yields null. With the present line, that null goes directly into showToast. The same kind of failure in shop_apply goes through ExceptionHandle.handleException first, which probably exists precisely to turn transport and parsing errors into wording fit for a user. I see no reason for the type list to skip that step.

So I want one rule for all four failure paths: show the message when it has text, otherwise show a short text carrying the code that is known at that point. For a refused response that is the HTTP status, for a mapped failure it is the ApiException error code. A small textOr helper makes the decision, and two thin wrappers, httpErrorText and failureText, supply the message and the fallback. That keeps the callbacks short and stops the two requests from drifting apart again.

With concrete values: a 502 with an empty message shows "" now and will show "HTTP 502". A 404 with the phrase "Not Found" shows "Not Found" both before and after, because the phrase has text. For a mapped failure with error code 1001 and a null message, shop_apply currently passes null to showToast, and the new lines pass "Error 1001". I treat a message made only of whitespace as blank too, but a message that has text goes through untouched, without trimming.

I considered turning the refused response into an exception and sending it through ExceptionHandle, so that everything had a single route. I decided against it. It would change the wording for statuses that already have a good phrase, and it depends on how ExceptionHandle treats HTTP errors, which I would have to check first. It might also need an exception class whose package depends on the Retrofit version in use. Falling back only when the text is blank leaves the useful messages alone.

The 8722 branch needs care. In shop_apply that code opens an alert through showErrorAlert while all other codes get a toast, and I keep that split exactly. The text is worked out once before the branch, so a blank 8722 message becomes "Error 8722" in the dialog instead of an empty box. I do not bring the alert to the shop-type request: it only toasts failures today, and nothing in the code suggests that 8722 means anything special there. It stays a toast, only with mapped text.

The order of the surrounding steps stays as it is. The call is removed and progress dismissed before any text is shown, and shop_apply still runs inVisibleAll ahead of its toast or alert. The fragment calls shop_type_list() and shop_apply(mShopTypeReq), and both signatures are untouched, so it needs no change. The comment saying that the status message is shown as a toast is no longer the whole truth, so it has to mention the fallback, and the class comment should state the general rule.

What a user will notice is limited to failures. Blank toasts gain a code, and the wording of a failed shop-type request changes from the raw exception text to whatever ExceptionHandle produces. That second change is intended, although I should check that the handler keeps a server-supplied message when the throwable is already an ApiException. It most likely does, since shop_apply relies on the error code surviving for 8722.

A test should pin down the text choice with a fake view: an empty status message with 502 gives "HTTP 502" for both requests, and a present phrase is passed through unchanged. A failed shop-type request should toast the mapped message and not the throwable's own. For an application, code 8722 should reach showErrorAlert and never showToast, and another code the reverse, each with a filled message and with a blank one.

@@ -4,7 +4,9 @@
  * completed form together with the account token. Both register their Retrofit call with the view
  * before enqueueing it and remove it again in the callback. Both callbacks return early, without
  * touching the view, when the call was cancelled. The fragment must already be set up before
- * either method runs, because both start by showing progress on it.
+ * either method runs, because both start by showing progress on it. A failure that is not a
+ * cancellation always gives the user some text: when the message for it is blank, the HTTP status
+ * or the error code is shown instead.
  */
 package com.telvivo.lady.hengboshi.ui.mine;
 
@@ -55,10 +57,10 @@
                 }
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
-                // A non-2xx HTTP status shows the status message as a toast and stops before the
-                // body is read.
+                // A non-2xx HTTP status shows the status message, or the status code when that
+                // message is blank, as a toast and stops before the body is read.
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(httpErrorText(response));
                     return;
                 }
                 ShopTypeListVo vo = response.body().getResult();
@@ -73,7 +75,11 @@
                 }
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
-                view.showToast(t.getMessage());
+
+                // Mapped through ExceptionHandle as in shop_apply, instead of showing the text of
+                // the raw exception. Every error code shows a toast here.
+                ApiException apiException = ExceptionHandle.handleException(t);
+                view.showToast(failureText(apiException));
             }
         });
     }
@@ -113,7 +119,7 @@
                 // inVisibleAll runs on success and on failure, always after progress is dismissed.
                 view.inVisibleAll();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(httpErrorText(response));
                     return;
                 }
                 ShopApplyVo vo = response.body().getResult();
@@ -134,12 +140,40 @@
                 // in an alert dialog that must be dismissed; every other code shows only a toast.
                 ApiException apiException = ExceptionHandle.handleException(t);
                 int code = apiException.getErrorCode();
+                String text = failureText(apiException);
                 if (code == 8722) {
-                    view.showErrorAlert(apiException.getMessage());
+                    view.showErrorAlert(text);
                 } else {
-                    view.showToast(apiException.getMessage());
+                    view.showToast(text);
                 }
             }
         });
     }
+
+    /**
+     * Text for a response with a non-2xx status. The status message is optional in HTTP/1.1 and
+     * absent in HTTP/2, so a 502 without one becomes "HTTP 502", while a 404 with the message
+     * "Not Found" stays "Not Found".
+     */
+    private static String httpErrorText(Response<?> response) {
+        return textOr(response.message(), "HTTP " + response.code());
+    }
+
+    /**
+     * Text for a failure already mapped by ExceptionHandle. A blank message is replaced by the
+     * error code, for example "Error 8722".
+     */
+    private static String failureText(ApiException apiException) {
+        return textOr(apiException.getMessage(), "Error " + apiException.getErrorCode());
+    }
+
+    /**
+     * Returns the message unchanged when it has any text, otherwise the fallback.
+     */
+    private static String textOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
